When a page of works fails to load in the two-column grid, the user gets stuck or loses data. After a failed load-more, the next attempt moves on to the following page, so a block of works never appears. A reply the server marks as unsuccessful, or one whose contents cannot be read, gives no message at all, and an unreadable refresh can even discard the works already loaded.

A failed load should keep the works already held, tell the user it failed, and leave the same page to be requested next time. Successful loads should behave as they do now.

The load-more branch advances pageNo before it sends the request, and nothing in that branch depends on whether the page ever arrives. pageNo therefore records what was last asked for, while the code treats it as if it recorded what is held. The two agree as long as every request succeeds, and they drift apart on the first one that does not.

The comment in that branch gives convenient numbers: Total 45 with 20 rows per page. Suppose page 1 has put 20 items in topicList and isMore is true. The user scrolls, pageNo becomes 2, and the request fails. On the next load-more event, pageNo++ makes it 3, and the reply brings items 41 to 45. The list then holds 25 items, items 21 to 40 are missing, and because 25 is below 45, isMore stays true and the grid goes on asking for pages past the end.

The result handling has a second weakness, which is order. On page 1 it clears topicResult and topicList before it reads Total or Rows from data. If data is absent, data.get("Total") throws, the catch passes the exception to ExceptionUtil, and the held items are already gone without adapter.updateData being called. The adapter probably shares that same list, so the grid may be drawing from a list that has been emptied under it. On later pages a row that throws halfway through leaves the earlier rows of that page appended, again without the adapter being told.

The third weakness is silence. The message about the network is shown only when there is no response map at all. A map whose code is not "1" falls through the inner condition with no branch for it, which the existing comment there openly admits. From the user's side the overlay goes away and nothing explains why no works came.

For the page number I prefer to remember the last page whose rows were actually applied and to count the next request from there. The obvious alternative is to decrement pageNo whenever a load fails. That needs the correction in every failure path, including the one where onPause throws the message away, and it gives the wrong answer after a failed refresh: pageNo is 1 then, while the list may still hold three pages. Rolling pageNo back would also disturb a refresh that is still under way, because the check for pageNo == 1 decides whether the arriving rows replace the list.

So loadedPage is set to pageNo only after a page has been added to topicList, and load-more computes loadedPage + 1. In the example above, the failed page 2 leaves loadedPage at 1, the next load-more asks for page 2 again, and the list grows to 40 and then 45. When nothing fails, the sequence 1, 2, 3 is the same as before. After a failed refresh of a list holding pages 1 to 3, the next load-more asks for page 4, which is the page that really follows the held items.

An empty list needs its own rule. The list is probably emptied when the level changes or the view is built again, and loadedPage would then still name a page of the earlier content. Rather than reset the number in each of those spots, the load-more branch asks for page 1 whenever topicList is empty. That ties the decision to the data itself, and a first page that failed is asked for again instead of being skipped.

For the parsing, I collect the rows in a separate pageTopics list and touch topicList only once the whole page has been read. Take a refresh over 40 held items where Rows is missing: today the list drops to 0 and the exception is swallowed; afterwards the 40 items remain. With Total 0 the loop is skipped, pageTopics stays empty, and the single comparison of topicList.size() with count gives isMore false, because any size is at least 0. That lets the separate Total 0 branch disappear without changing its result, apart from the item-count log line now being written in that case too.

Both a code other than "1" and an exception end in the same place, loadFailed, which refreshes the adapter with the current list and shows a short text. I do not reuse R.string.network_not_work there, since the server did answer and blaming the network would mislead. The missing-response case keeps that message. The text goes through the platform's Toast because I only know Tools.showInfo to take a resource id, and a new string resource would belong outside this class.

Refreshing the adapter on failure matters beyond the drawing. The grid component probably holds back further load-more events until its adapter reports a change, so a failure that never reaches the adapter could leave the grid waiting for good. This is worth checking on a device, along with the opposite risk that the refresh itself triggers another load-more straight away.

onPause removes everything queued on handler, so a reply that has been posted but not yet handled is lost there. The page number now takes care of itself, because loadedPage was never moved. The waiting state does not, so I refresh the adapter when such a message is queued. I check hasMessages first, since a request still in flight has posted nothing and its reply can still arrive normally.

A test should pin the page sent after a failed page 2, after a failed refresh of several pages, and after a failed first page on an empty list. It should also check that topicList is unchanged when Rows is missing or one row is broken, and that a code other than "1" produces a message. Overlapping requests remain a limit: a reply does not carry its own page number, so handling still trusts pageNo at arrival. That is true today as well, and solving it means tagging requests, which is a larger step than this problem calls for.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.entiy.TaskVideo;
@@ -85,6 +86,13 @@
      * the items already held.
      */
     protected int pageNo;
+
+    /**
+     * Last page whose rows were added to topicList. Unlike pageNo it does not move when a request
+     * is sent, so it still names the right page after a load has failed. It has no meaning while
+     * topicList is empty.
+     */
+    private int loadedPage;
 
     /**
      * Serves both as the loadData request selector and as the message what value the callback
@@ -186,7 +194,10 @@
                             // Example: with Total 45 and 20 rows per page, page 1 leaves 20 items
                             // and isMore true, so pageNo becomes 2 and the response appends items
                             // 21 to 40.
-                            pageNo++;
+                            // The page is counted from the last one applied, not from the last one
+                            // requested, so a page that failed is requested again. An empty list
+                            // starts over at page 1.
+                            pageNo = topicList.size() == 0 ? 1 : loadedPage + 1;
                             loadData(REQUEST_YOU_XIU_ZUO_PIN_HANDLE);
                         } else {
                             // No more pages: nothing is requested and only the first item is
@@ -295,24 +306,14 @@
                 if ("1".equals(topicResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) topicResult
                             .get("data");
-                    // Old items are dropped only when a page-1 result arrives, not when it is
-                    // requested, so the previous list stays on screen during a refresh. data was
-                    // already taken from topicResult, so clearing that map here does not lose the
-                    // rows being parsed.
-                    if (pageNo == 1 && topicList.size() != 0) {  // && 表示 且
-                        topicResult.clear();
-                        topicList.clear();
-                    }
                     // 正在加载的数据集合
                     int count = StringUtils.toInt(data.get("Total"));
-                    // With Total 0 the adapter is given the empty list and isMore is cleared.
-                    if(count==0){
-                        isMore = false;
-                        adapter.updateData(topicList);
-                    }else {
-
-                        // Each row map becomes one Topic appended after the items of earlier
-                        // pages.
+                    // The page is parsed into its own list first, so a page that cannot be read
+                    // leaves topicList as it was.
+                    List<Topic> pageTopics = new ArrayList<Topic>();
+                    // With Total 0 no rows are read and pageTopics stays empty.
+                    if(count!=0){
+                        // Each row map becomes one Topic, kept in the order of the response.
                         List<Object> list = (List<Object>) data.get("Rows");
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> maps = (Map<String, Object>) list.get(i);
@@ -377,23 +378,48 @@
                             topic.setContent(StringUtils.toString(maps.get("content")));
                             topic.setTitle(StringUtils.toString(maps.get("title")));
                             topic.setVoice(StringUtils.toRemoveRubbish(StringUtils.toString(maps.get("voice"))));  //语音链接
-                            topicList.add(topic);
+                            pageTopics.add(topic);
                         }
-                        LogUtil.i(TAG, "当前页数据条数：" + topicList.size());
-                        // Compares the cumulative list with Total: with Total 45, pages 1, 2 and 3
-                        // leave 20, 40 and 45 items, giving isMore true, true, false.
-                        isMore = topicList.size() >= count ? false : true;
-                        adapter.updateData(topicList);
                     }
+                    // Old items are dropped only when a page-1 result has been read completely,
+                    // so the previous list stays on screen during a refresh and survives one that
+                    // fails.
+                    if (pageNo == 1 && topicList.size() != 0) {  // && 表示 且
+                        topicResult.clear();
+                        topicList.clear();
+                    }
+                    topicList.addAll(pageTopics);
+                    loadedPage = pageNo;
+                    LogUtil.i(TAG, "当前页数据条数：" + topicList.size());
+                    // Compares the cumulative list with Total: with Total 45, pages 1, 2 and 3
+                    // leave 20, 40 and 45 items, giving isMore true, true, false. Total 0 always
+                    // gives false.
+                    isMore = topicList.size() >= count ? false : true;
+                    adapter.updateData(topicList);
+                } else {
+                    // The server answered but did not accept the request.
+                    loadFailed();
                 }
             } else {
-                // Reached only when no response map arrived; a map whose code is not "1" is passed
-                // over without a message.
+                // Reached only when no response map arrived.
+                adapter.updateData(topicList);
                 Tools.showInfo(context, R.string.network_not_work);
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
-        }
+            // Also covers a response without data or Rows, or with a row that cannot be read.
+            loadFailed();
+        }
+    }
+
+    /**
+     * 加载失败处理：保留已有数据并提示用户
+     */
+    private void loadFailed() {
+        // Refreshing the adapter with the current list ends the pending load, so the user can try
+        // the same page again.
+        adapter.updateData(topicList);
+        Toast.makeText(context, "作品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -429,6 +455,11 @@
         }
         if(recyclerView!=null){
             recyclerView.setVisibility(View.VISIBLE);
+        }
+        // A response still queued is lost below; refreshing the adapter ends the load it belonged
+        // to, so its page can be requested again after returning.
+        if (adapter != null && handler.hasMessages(REQUEST_YOU_XIU_ZUO_PIN_HANDLE)) {
+            adapter.updateData(topicList);
         }
         // Drops any response messages still queued, so a result posted before the pause is never
         // applied to the list.
